The dialog tracks a voice recording in three separate nullable or default-valued fields that are only meaningful together, but nothing enforces that. They are set as a group and cleared unevenly. Stopping has to look at a field after teardown to learn whether any audio survived, which is a hidden side effect that is easy to break. Make the state of a recording one thing that either exists or does not, and make the outcome of stopping explicit. What the user sees, the file and length handed to the callback, and the handling of failed recordings must stay as they are.

The state of one recording is spread over recorder, outFile and startedAt. The comment above the fields says that outFile and startedAt are set together with recorder in start(), so the three really describe a single thing. The types do not say so: each field is an independent var, and a reader has to trust the comment. That comment also sits directly above callback, which has nothing to do with a recording.

The uneven part is the clearing. release() always sets recorder to null, sets outFile to null only when stopping throws, and never resets startedAt. After a successful stop the object therefore holds no recorder but still holds a file and a start time. That is harmless today because stop() wants exactly that leftover file, but it means the three fields are not really in step once teardown has run.

The more awkward consequence is in stop(). It calls release() and then reads outFile to find out whether stopping worked. The result of release() travels through a field, and a comment is needed to explain that a null there means failure. Someone who tidies release() so that it clears outFile every time, which looks like a sensible cleanup, would silently prevent the callback from ever running.

I want one nullable field, recording, holding a small private Recording class with the running recorder, its file and its start time. If the field is null, none of the three exists; if it is set, all of them do. Recording can then own the two operations that need those values: measuring the elapsed time and finishing. The file inside it is non-null, so the safe call that release() uses to delete outFile is no longer needed.

A smaller option is to keep the three fields and let release() return the file while also resetting everything. That would make the result explicit, but the fields would still be separate, and every future change to start() or release() would have to keep them aligned by hand. Since the existing comment already describes a group, turning it into a type is the more direct fix. A private nested class is enough, because nothing outside the dialog needs it.

finish() in Recording keeps the present order of operations. It calls stop() on the recorder, deletes the file if a RuntimeException is thrown, and calls release() on the recorder in both cases. It returns the file when stopping succeeded and null otherwise. The dialog's own release() calls finish() on the current recording, sets the field to null and passes the file back. With no recording under way it returns null and does nothing else, so repeated calls remain safe.

Take a recording that starts at an elapsedRealtime of 10000, with the button pressed at 13500. Today stop() computes 3500, release() stops the recorder and leaves outFile set, and the callback receives that file with 3500. With the new lines, elapsedMillis() gives 3500 before teardown, release() returns the same file, and the callback receives the same pair. The duration still has to be taken first, so that the time spent stopping is not counted.

Now take a very short press, started at 10000 and stopped at 10040, where the recorder's stop() throws because no usable audio was captured. Today the duration is 40, the file is deleted, outFile becomes null, the callback is skipped and the dialog is dismissed. In the new version finish() deletes the file and returns null, so the let on the result of release() does not run, and dismissAllowingStateLoss() follows as before.

The start time needs some care. At present it is read after the recorder has started successfully, in the lines following the catch block. Recording reads it in its property initialiser, so the object must be built at that same point and not before prepare(). A failed start still returns early after releasing the local recorder and deleting the file. The recording field then stays null, and the next press tries again.

The press handler also has to change, because it tests recorder for null. A mutable property cannot be smart-cast, so I read recording into a local value and hand that value to stop(). This way stop() takes the recording it is to measure as a parameter, and needs neither a null branch nor a non-null assertion for a case that the handler has already ruled out. The permission check before start() is left alone.

Since release() now returns a value, its other uses deserve a look. onDestroy simply ignores the result, which is correct, as there is nobody to hand a file to at that point. The cancel button, which the header comment lists as another route into release(), ignores it as well. A cancelled recording that stops cleanly has its file left in place today. I am keeping that, because deleting it would be a change of behaviour and not part of this cleanup. The comments that speak of a null recorder must speak of recording instead, or they would be false.

OptionView creates this dialog with VoiceRecordDialog().apply, and neither that construction nor the types in the callback are affected. A test should pin down three outcomes: a normal stop passes the file and the measured length once, a stop that throws deletes the file and never calls the callback, and a teardown after a completed stop does not touch the recorder again. It should also check that a failed start leaves the dialog ready for another attempt. Faking MediaRecorder probably needs a framework shadow, since the dialog constructs it directly.

@@ -1,5 +1,5 @@
 /*
- * Nothing is recorded while recorder is null, and the positive button's press reads that to choose
+ * Nothing is recorded while recording is null, and the positive button's press reads that to choose
  * between starting and stopping. release() is the one teardown path, reached from the cancel
  * button, from stop() and from onDestroy. A press only starts recording when
  * requestAudioPermission returns true at once; otherwise the press does nothing more here.
@@ -25,14 +25,10 @@
  */
 class VoiceRecordDialog : DialogFragment() {
 
-    /**
-     * A non-null recorder means recording is under way; outFile and startedAt are set together
-     * with it in start().
-     */
     private var callback: ((File, Int) -> Unit)? = null
-    private var recorder: MediaRecorder? = null
-    private var outFile: File? = null
-    private var startedAt = 0L
+
+    /** Non-null while a recording is under way; start() sets it and release() clears it. */
+    private var recording: Recording? = null
 
     fun setCallback(cb: (File, Int) -> Unit) { callback = cb }
 
@@ -47,10 +43,11 @@
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                if (recorder == null) {
+                val current = recording
+                if (current == null) {
                     if (ViewUtils.requestAudioPermission(requireActivity(), REQUEST_AUDIO)) start()
                 } else {
-                    stop()
+                    stop(current)
                 }
             }
         }
@@ -72,44 +69,61 @@
             r.prepare()
             r.start()
         } catch (e: Exception) {
-            // A failed start leaves recorder null, so the button still reads start and the next
+            // A failed start leaves recording null, so the button still reads start and the next
             // press tries again.
             r.release()
             file.delete()
             return
         }
-        recorder = r
-        outFile = file
-        // elapsedRealtime is monotonic, so changing the wall clock does not skew the length.
-        startedAt = SystemClock.elapsedRealtime()
+        recording = Recording(r, file)
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(R.string.voice_record_stop)
     }
 
-    private fun stop() {
+    private fun stop(current: Recording) {
         // Measured before release, e.g. started at 10000 and pressed at 13500 gives 3500 ms.
-        val duration = (SystemClock.elapsedRealtime() - startedAt).toInt()
-        release()
-        // If stopping failed in release(), outFile is null here, so no callback runs but the
-        // dialog still closes.
-        outFile?.let { callback?.invoke(it, duration) }
+        val duration = current.elapsedMillis()
+        // If stopping failed, release() returns null, so no callback runs but the dialog still
+        // closes.
+        release()?.let { callback?.invoke(it, duration) }
         dismissAllowingStateLoss()
     }
 
-    private fun release() {
-        recorder?.let {
-            // stop() throws when no usable audio was captured, as with a very short press, and
-            // that file is dropped.
-            try { it.stop() } catch (e: RuntimeException) { outFile?.delete(); outFile = null }
-            it.release()
-        }
-        recorder = null
+    /** Ends the recording under way, if any, and returns its file when that holds usable audio. */
+    private fun release(): File? {
+        val file = recording?.finish()
+        recording = null
+        return file
     }
 
     override fun onDestroy() {
-        // After stop() or cancel the recorder is already null, so this only tears down a recording
+        // After stop() or cancel, recording is already null, so this only tears down a recording
         // that was still running.
         release()
         super.onDestroy()
+    }
+
+    /** A started recorder with the file it writes to; created right after the recorder starts. */
+    private class Recording(private val recorder: MediaRecorder, private val file: File) {
+
+        // elapsedRealtime is monotonic, so changing the wall clock does not skew the length.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Int = (SystemClock.elapsedRealtime() - startedAt).toInt()
+
+        /** Stops and releases the recorder; returns the file, or null if stopping failed. */
+        fun finish(): File? {
+            // stop() throws when no usable audio was captured, as with a very short press, and
+            // that file is dropped.
+            val usable = try {
+                recorder.stop()
+                file
+            } catch (e: RuntimeException) {
+                file.delete()
+                null
+            }
+            recorder.release()
+            return usable
+        }
     }
 
     companion object {
